gerarSeparacaoAgrupada is one long block. It opens the sessions, reads the request, closes the task items of every separation, asks the helper to group them and builds the answer, all inline and up to six levels deep. The task-item update and the per-separation answer building are buried inside nested loops, so it is hard to see the overall order of the service, and hard to check what happens to one separation in isolation. The method should read as a short sequence of steps, each step understandable on its own. The request format, the response, the database effects and the error handling must stay exactly as they are.

Right now gerarSeparacaoAgrupada does everything inline. Inside one try it opens the JapeSession and the JDBC session. It then loops over the separacao children of separacoes to collect NUSEPARACAO values and asks the helper for area metadata. When that metadata is non-empty it runs three nested loops to mark task items, and two more nested loops to build the response. The deepest statements, the finder call and the NUSEPMAE lookup, sit five or six blocks in. Each of those loops carries its own explanatory comments.

That makes the shape of the transaction hard to see. The important order is: open the sessions, read the numbers, build the metadata, close the task items, group, answer, and then close the sessions in finally. Today that order is spread over forty lines of loop bodies. Anyone checking that the items are closed before agrupar runs, or that nothing is added to the body on failure, has to scan through the XML-building detail to find it.

Three self-contained pieces of work hide in there.

The first reads the NUSEPARACAO attribute of each separacao child into an ArrayList, in document order.

The second takes one separation number and sets SITUACAO to C on every ItemTarefa of its task. It uses the dynamic finder with the subquery on TGWSEP, then writes each value object back. Nothing in that body depends on the surrounding loops except the number itself.

The third takes one Separacao returned by agrupar and produces its separacao element. It writes the filha children and resolves the row number through the NUSEPMAE of the children.

I want each of these as a private method of the bean. The main method then calls them in order, and the comments that explain each piece move with the code they explain.

For the reading step I keep XMLUtils.getRequiredChild(ctx.getRequestBody(), "separacoes") in the main method and pass the resulting Element to the new method. That keeps the call at exactly the same point in the sequence, after jdbc.openSession(). It also means the helper only needs an Element, and I don't have to assume anything about what getRequestBody returns. The helper creates the ArrayList, fills it from getChildren("separacao") with the same cast and the same getRequiredAttributeAsBigDecimal call, and returns it as a Collection<BigDecimal>, the type the main method already uses.

For the task items I extract the work for a single separation number, not the whole walk over the map. The two loops over separacoes.values() and each inner collection stay in the main method. It stays obvious there that every separation of every group gets closed before agrupar is called, and the comment about SeparacaoPorPedido and agrupar reopening ungrouped ones stays where it is true. I did consider passing the whole Map<String, Collection<Separacao>> to the helper. But then the main method would no longer show that the closing covers every entry, and the helper would have to know about the grouping keys, which it doesn't need. The new method receives the EntityFacade and the BigDecimal from getNuSeparacao(), and runs the same finder string with the same single parameter. The SQL text is copied unchanged.

For the response I extract a method that takes the facade and one Separacao and returns the finished Element. The main loop over agrupar's result reduces to adding that element to agrupadasElem. The body is moved as is, including its overwrite behaviour: nuSeparacao starts as separacao.getNuSeparacao(), and every child overwrites it with the NUSEPMAE read through findEntityByPrimaryKeyAsVO. So the attribute ends up as the last child's NUSEPMAE. I am tempted to look up only the last child, but I leave that alone. Today a missing row for any child makes findEntityByPrimaryKeyAsVO fail and the whole request roll back, and reading only the last child would silently change that. That is a behaviour change, not a refactor.

The helpers declare throws Exception. Every call they make already runs inside the try whose catch (Exception e) hands everything to SPBeanUtils.throwExceptionRollingBack with this.context. Widening the declared type does not change what is caught or how it is reported. A failure inside any helper still escapes before ctx.getBodyElement().addContent(agrupadasElem) runs, so a failed request still returns no partial list. The finally block, which closes the JDBC session before the JapeSession, is untouched.

The public surface stays the same. gerarSeparacaoAgrupada keeps its signature and its throws MGEModelException. The lifecycle methods and setSessionContext that the session subclass calls through super are not touched. The new methods are private, so the subclass neither sees nor can collide with them. All imports stay in use: FinderWrapper, PersistentLocalEntity, DynamicVO and EntityVO now appear in the helpers, and ArrayList moves into the reading helper. No new imports are needed.

Take a request with separacao children for 15 and 16, and suppose agrupar leaves 15 alone and merges 16 with something else under a mother row 40. Today the body gets separacoesAgrupadas with a separacao NUSEPARACAO="15" and no children, then a separacao whose filha children list the merged numbers and whose NUSEPARACAO is the NUSEPMAE of the last filha, 40. With the helpers, the same ItemTarefa rows are updated in the same order, because the outer loops are unchanged and call the helper per separation. The same elements come out in the order agrupar returns them, with the same attributes.

A request whose separacoes element has no separacao children gives an empty list from the reading helper, exactly as the inline loop did. If buildMetaArea then returns an empty map, the if is skipped, no helper beyond the reader runs, and the answer is an empty separacoesAgrupadas element, as today.

A test should pin down the things a careless extraction could shift. The items of every separation are set to C before agrupar is called. A grouped separation is answered with the NUSEPMAE of its last child, and an ungrouped one with its own number and no filha elements. When the item lookup fails for the second separation, the exception still reaches SPBeanUtils and nothing is added to the body.

@@ -69,12 +69,7 @@
             jdbc.openSession();
 
             Element separacoesElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "separacoes");
-            Collection<BigDecimal> nuSeparacoes = new ArrayList<BigDecimal>();
-            // The list keeps the children in document order; a separacoes element with no
-            // separacao children gives an empty list.
-            for (Object sepElem : separacoesElem.getChildren("separacao")) {
-                nuSeparacoes.add(XMLUtils.getRequiredAttributeAsBigDecimal((Element) sepElem, "NUSEPARACAO"));
-            }
+            Collection<BigDecimal> nuSeparacoes = lerNuSeparacoes(separacoesElem);
 
             Element agrupadasElem = new Element("separacoesAgrupadas");
             SeparacaoAgrupadaHelper sepAgrupadaHelper = new SeparacaoAgrupadaHelper(dwfEntityFacade, jdbc);
@@ -88,37 +83,13 @@
                 // agrupar reopens those of the separations it leaves ungrouped.
                 for (Collection<Separacao> separacoesOC : separacoes.values()) {
                     for (Separacao separacao : separacoesOC) {
-                        // The subquery maps this separation to its task, so the finder loads every
-                        // item of that task.
-                        Collection<PersistentLocalEntity> itensTarefaEntity = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ItemTarefa", "this.NUTAREFA = (SELECT SEP.NUTAREFA FROM TGWSEP SEP WHERE SEP.NUSEPARACAO = ? )", new Object[] { separacao.getNuSeparacao() }));
-                        for (PersistentLocalEntity itemTarefaEntity : itensTarefaEntity) {
-                            DynamicVO itemTarefaVO = (DynamicVO) itemTarefaEntity.getValueObject();
-                            itemTarefaVO.setProperty("SITUACAO", "C");
-                            itemTarefaEntity.setValueObject((EntityVO) itemTarefaVO);
-                        }
+                        fecharItensTarefa(dwfEntityFacade, separacao.getNuSeparacao());
                     }
                 }
                 // Each separation agrupar returns, merged or left as it was, becomes exactly one
                 // separacao element.
                 for (Separacao separacao : sepAgrupadaHelper.agrupar(separacoes, metaAreasSep)) {
-                    Element sepElem = new Element("separacao");
-                    BigDecimal nuSeparacao = separacao.getNuSeparacao();
-                    // Separations left as they were have no children. A grouped one keeps number 0 in
-                    // the helper; its row's number is read back from a child's NUSEPMAE.
-                    if (separacao.getSeparacoesFilhas() != null) {
-                        for (Separacao filha : separacao.getSeparacoesFilhas()) {
-                            // Each pass overwrites nuSeparacao, so the number written at the end
-                            // comes from the last child's row.
-                            nuSeparacao = ((DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Separacao", filha.getNuSeparacao())).asBigDecimal("NUSEPMAE");
-                            Element filhaElem = new Element("filha");
-                            XMLUtils.setAttibuteValue(filhaElem, "NUSEPARACAO", String.valueOf(filha.getNuSeparacao()));
-                            sepElem.addContent(filhaElem);
-                        }
-                    }
-                    // For a separation without children this is its own number: separation 15 with
-                    // no children is answered as NUSEPARACAO 15.
-                    XMLUtils.setAttibuteValue(sepElem, "NUSEPARACAO", String.valueOf(nuSeparacao));
-                    agrupadasElem.addContent(sepElem);
+                    agrupadasElem.addContent(buildSeparacaoElem(dwfEntityFacade, separacao));
                 }
             }
 
@@ -133,6 +104,56 @@
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * Reads the NUSEPARACAO of each separacao child. The list keeps the children in document
+     * order; a separacoes element with no separacao children gives an empty list.
+     */
+    private Collection<BigDecimal> lerNuSeparacoes(Element separacoesElem) throws Exception {
+        Collection<BigDecimal> nuSeparacoes = new ArrayList<BigDecimal>();
+        for (Object sepElem : separacoesElem.getChildren("separacao")) {
+            nuSeparacoes.add(XMLUtils.getRequiredAttributeAsBigDecimal((Element) sepElem, "NUSEPARACAO"));
+        }
+        return nuSeparacoes;
+    }
+
+    /**
+     * Sets SITUACAO C on every item of the task of one separation. The subquery maps the
+     * separation to its task, so the finder loads every item of that task.
+     */
+    private void fecharItensTarefa(EntityFacade dwfEntityFacade, BigDecimal nuSeparacao) throws Exception {
+        Collection<PersistentLocalEntity> itensTarefaEntity = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ItemTarefa", "this.NUTAREFA = (SELECT SEP.NUTAREFA FROM TGWSEP SEP WHERE SEP.NUSEPARACAO = ? )", new Object[] { nuSeparacao }));
+        for (PersistentLocalEntity itemTarefaEntity : itensTarefaEntity) {
+            DynamicVO itemTarefaVO = (DynamicVO) itemTarefaEntity.getValueObject();
+            itemTarefaVO.setProperty("SITUACAO", "C");
+            itemTarefaEntity.setValueObject((EntityVO) itemTarefaVO);
+        }
+    }
+
+    /**
+     * Builds the separacao element answered for one separation returned by agrupar, listing the
+     * separations merged into it as filha children.
+     */
+    private Element buildSeparacaoElem(EntityFacade dwfEntityFacade, Separacao separacao) throws Exception {
+        Element sepElem = new Element("separacao");
+        BigDecimal nuSeparacao = separacao.getNuSeparacao();
+        // Separations left as they were have no children. A grouped one keeps number 0 in
+        // the helper; its row's number is read back from a child's NUSEPMAE.
+        if (separacao.getSeparacoesFilhas() != null) {
+            for (Separacao filha : separacao.getSeparacoesFilhas()) {
+                // Each pass overwrites nuSeparacao, so the number written at the end
+                // comes from the last child's row.
+                nuSeparacao = ((DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Separacao", filha.getNuSeparacao())).asBigDecimal("NUSEPMAE");
+                Element filhaElem = new Element("filha");
+                XMLUtils.setAttibuteValue(filhaElem, "NUSEPARACAO", String.valueOf(filha.getNuSeparacao()));
+                sepElem.addContent(filhaElem);
+            }
+        }
+        // For a separation without children this is its own number: separation 15 with
+        // no children is answered as NUSEPARACAO 15.
+        XMLUtils.setAttibuteValue(sepElem, "NUSEPARACAO", String.valueOf(nuSeparacao));
+        return sepElem;
     }
 
     /**
